The save icon decides between its favourite and non-favourite look in two separate places: once for the heart shape and again, several lines later, for the tint. Nothing ties the two choices together, so a later change could easily leave a filled heart in white or an outline in teal. Each look should be decided once, with shape and colour side by side, and kept apart from the tracing code. What appears on screen, the label and the composition behaviour must stay exactly as they are.

The drawing code in invoke copies the field into a local of the same name, fetches Icons.Filled.INSTANCE into another local, and then tests the flag twice. The first conditional picks the heart vector, and the second, after the label lookup, picks the tint. They answer the same question, which of the two looks this instance has, but the answer is spread over two expressions with a string lookup, a comment and the start of a group in between. A reader has to match them up to learn that filled goes with teal and outline goes with white.

I want one branch on isFavorite where each arm sets both the heart and its tint. The pairing is then visible at a glance, and changing a look means working in one arm. The local copy of the flag and the filled local also stop earning their place: the field is final, so reading it directly gives the same value, and each arm needs the icon set just once.

The delicate part is the replace group. MovieDetailScreenKt.getTealAccent takes the composer and is called only when the flag is true, which is why the tint choice sits between startReplaceGroup and endReplaceGroup. If I merge the branches, the merged branch has to sit inside that group, under the same key, -578424205. Pulling the tint out to join the heart choice above the label lookup would move the group ahead of stringResource and change the order of composer calls. Moving the heart choice down is the safe direction, because getFavorite and getFavoriteBorder receive no composer and so cannot disturb its slots.

A single branch with two assignments is longer than two conditional expressions, and leaving it in invoke would push it another level deep among the trace calls. I therefore move the drawing into a private method that takes the composer. The method starts no group besides the existing one, so the composer sees the same sequence as before. I considered two small helpers, one returning the vector and one the tint, but each would test the flag again, which is the very duplication I am removing. A small holder object for the pair would add an allocation for no gain.

Taking isFavorite as true, the present lines pick FavoriteKt.getFavorite, look up detail_cd_save, open the group, read the teal accent, close the group and call Icon_ww6aTOc with 0 and 4 as the last arguments. The new lines look up the label, open the group, pick the same vector and the same accent, close the group and make the same call. With false, both versions end up with getFavoriteBorder and getWhite_0d7_KjU, and the group is opened and closed with no composable read inside it. The only reordering is that the vector is obtained after the label instead of before it.

The trace start and end stay in invoke, on either side of the drawing call, so the traced span still covers the same work. The public field, the constructor and the returned Unit.INSTANCE are unaffected, and no import changes because every type is still used. The comment about the group needs a slight rewording, since it speaks of the tint choice alone and the group will now hold the heart choice as well. The header comment gains a sentence saying that the two are picked together, so the reason for the shape of the code is recorded.

A test should compose the icon with each flag value and check that true gives the filled heart with the teal accent and false gives the outline in white, with the same description in both cases. It is also worth swapping an instance built with false for one built with true at the same position and recomposing, then going back again. That exercises the replace group, the one piece where a careless rearrangement could break composition while each state still looks right on first display.

@@ -2,7 +2,8 @@
  * Draws the save icon for one movie. When isFavorite is true it shows a filled heart tinted with
  * the teal accent, and otherwise a white heart outline. The label always comes from
  * detail_cd_save. Because the flag is captured at construction, each instance shows one fixed
- * state.
+ * state. The heart and its tint are picked together in drawHeart, so that one look never ends up
+ * with the colour of the other.
  */
 package app.ui.movies;
 
@@ -39,21 +40,31 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1406845545, intValue, -1, "com.dortedor.lovercast.android.ui.movies.UnavailableActionRow.<anonymous>.<anonymous>.<anonymous> (MovieDetailScreen.kt:743)");
             }
-            boolean isFavorite = this.isFavorite;
-            Icons.Filled filled = Icons.Filled.INSTANCE;
-            ImageVector favoriteBorder = isFavorite ? FavoriteKt.getFavorite(filled) : FavoriteBorderKt.getFavoriteBorder(filled);
-            String stringResource = StringResources_androidKt.stringResource(R.string.detail_cd_save, composer, 0);
-            // getTealAccent is a composable read made on only one branch, so the tint choice sits
-            // in its own replace group. The group keeps the composer's slots aligned when
-            // isFavorite differs between recompositions.
-            composer.startReplaceGroup(-578424205);
-            long tealAccent = isFavorite ? MovieDetailScreenKt.getTealAccent(composer, 0) : Color.Companion.getWhite_0d7_KjU();
-            composer.endReplaceGroup();
-            IconKt.Icon_ww6aTOc(favoriteBorder, stringResource, null, tealAccent, composer, 0, 4);
+            drawHeart(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Starts no group besides the replace group below, so it composes as if written in invoke.
+    private void drawHeart(Composer composer) {
+        String stringResource = StringResources_androidKt.stringResource(R.string.detail_cd_save, composer, 0);
+        ImageVector heart;
+        long tint;
+        // getTealAccent is a composable read made on only one branch, so the whole choice sits
+        // in its own replace group. The group keeps the composer's slots aligned when
+        // isFavorite differs between recompositions.
+        composer.startReplaceGroup(-578424205);
+        if (isFavorite) {
+            heart = FavoriteKt.getFavorite(Icons.Filled.INSTANCE);
+            tint = MovieDetailScreenKt.getTealAccent(composer, 0);
+        } else {
+            heart = FavoriteBorderKt.getFavoriteBorder(Icons.Filled.INSTANCE);
+            tint = Color.Companion.getWhite_0d7_KjU();
+        }
+        composer.endReplaceGroup();
+        IconKt.Icon_ww6aTOc(heart, stringResource, null, tint, composer, 0, 4);
+    }
 }
